The adapter's getView mixes three jobs: inflating and recycling rows, looking up every child view, and filling in the row data. Each line of the last two steps repeats a holder prefix, so the grouping logic is buried in plumbing. Reorganise the row code so that getView only deals with recycling. Every row must look and behave exactly as it does today.

Today getView does all the work itself. When convertView is null it inflates hotel_item_hotel_search, creates an empty ViewHolder, fills its four fields with findViewById calls and tags the view. Otherwise it reads the holder back from the tag. It then fetches the HotelLocationInfo for the position and writes to holder.iconAndTypeNameLayout, holder.iconImageView, holder.typeNameTextView and holder.nameTextView one after another. ViewHolder is just four mutable fields, so nothing ties the view lookups to the row layout, and the row's binding is spread through the adapter method. The `holder = null` start value is dead, because both branches assign holder.

The obvious shape is to let ViewHolder own its row. A constructor that takes the inflated view does the four lookups, so the fields can be final. A bind method takes the info and whether the header should show, and applies visibility, icon, type name and name. getView shrinks to the recycle branch plus one call: holder.bind(getList().get(position), isShowiconAndTypeNameLayout(position)). ViewHolder is an inner class, not a static one, so bind can call getContext() for HHSoftImageUtils.loadImage just as the adapter does now. No extra context parameter is needed. I leave isShowiconAndTypeNameLayout where it is, because deciding whether a header shows depends on the neighbouring row. The adapter knows about neighbours and the holder should not. I also keep its NullPointerException behaviour for a null type ID, because this is a structural change only.

Behaviour has to match exactly. Both comments in the binding code stay with the lines they explain: INVISIBLE rather than GONE keeps the names aligned, and the icon and type name are loaded even when the header is hidden so that recycled rows never show another group's header. The header check now runs as an argument before bind is called. Previously it ran inside the first setVisibility call, which also came before any view was changed. So a null type ID still throws before the row is touched, and the list item is still fetched by position first. Nothing outside the adapter changes. The activity builds the adapter with a page context and a list, and that constructor is untouched.

For a list with type IDs A, A, B, the current code gives VISIBLE, INVISIBLE, VISIBLE on the header layout, with every row's name, type name and icon loaded. The new code passes true, false, true to bind, which sets the same three visibilities and loads the same text and images. A recycled row moving from position 0 to position 1 gets INVISIBLE and the type name of position 1, just as before.

A test should pin down that grouping. Feed the adapter A, A, B and check the header visibility of each row. Then feed it the same list with a reused convertView and check that the views are filled from the tag, are not inflated again, and have their text overwritten.

@@ -43,35 +43,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.hotel_item_hotel_search, null);
-            holder = new ViewHolder();
-            holder.iconAndTypeNameLayout = (LinearLayout) convertView.findViewById(R.id.ll_hihsearch_icon_type_name);
-            holder.iconImageView = (ImageView) convertView.findViewById(R.id.iv_hihsearch_icon);
-            holder.typeNameTextView = (TextView) convertView.findViewById(R.id.tv_hihsearch_type_name);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_hihsearch_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HotelLocationInfo info = getList().get(position);
-        // INVISIBLE rather than GONE keeps the header's space, so the names stay aligned across
-        // the rows of one group.
-        holder.iconAndTypeNameLayout.setVisibility(isShowiconAndTypeNameLayout(position) ? View.VISIBLE : View.INVISIBLE);
-        // The icon and type name are loaded even when the header is hidden, so a recycled row
-        // never shows another group's header once it becomes visible.
-        HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img, info.getTypeIcon(), holder.iconImageView);
-        holder.typeNameTextView.setText(info.getTypeName());
-        holder.nameTextView.setText(info.getName());
+        holder.bind(getList().get(position), isShowiconAndTypeNameLayout(position));
 
         return convertView;
     }
 
     private class ViewHolder {
-        LinearLayout iconAndTypeNameLayout;
-        ImageView iconImageView;
-        TextView typeNameTextView;
-        TextView nameTextView;
+        final LinearLayout iconAndTypeNameLayout;
+        final ImageView iconImageView;
+        final TextView typeNameTextView;
+        final TextView nameTextView;
+
+        ViewHolder(View itemView) {
+            iconAndTypeNameLayout = (LinearLayout) itemView.findViewById(R.id.ll_hihsearch_icon_type_name);
+            iconImageView = (ImageView) itemView.findViewById(R.id.iv_hihsearch_icon);
+            typeNameTextView = (TextView) itemView.findViewById(R.id.tv_hihsearch_type_name);
+            nameTextView = (TextView) itemView.findViewById(R.id.tv_hihsearch_name);
+        }
+
+        void bind(HotelLocationInfo info, boolean showIconAndTypeName) {
+            // INVISIBLE rather than GONE keeps the header's space, so the names stay aligned across
+            // the rows of one group.
+            iconAndTypeNameLayout.setVisibility(showIconAndTypeName ? View.VISIBLE : View.INVISIBLE);
+            // The icon and type name are loaded even when the header is hidden, so a recycled row
+            // never shows another group's header once it becomes visible.
+            HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img, info.getTypeIcon(), iconImageView);
+            typeNameTextView.setText(info.getTypeName());
+            nameTextView.setText(info.getName());
+        }
     }
 }
